Saving the audio cache writes straight over the existing file. If the write fails partway (full storage, process killed), the previous cache is destroyed and a truncated file is left behind. A failed save should leave the last good cache file intact.

Today `write` opens a `FileOutputStream` on the target file and serialises the `AudioCacheMap` into it. Opening that stream truncates the file at once. Any `IOException` during `writeObject` therefore leaves a partial stream where the old cache used to be. `onHandleIntent` catches the exception and broadcasts ERROR, so listeners learn that the save failed. By then the earlier, valid file is already gone. `AudioCacheUpdater` also calls `write` for its own saves, so it has the same exposure.

I want the old file replaced only once a complete new one exists. The natural place for this is `write` itself, because both the saver and the updater go through it. Fixing it there covers both without touching their call sites. I considered making `onHandleIntent` copy the old file aside before writing, but that only protects one caller and doubles the I/O. I prefer writing to a sibling file named after the target plus ".tmp" in the same folder, then renaming it over the target. On Android's file systems `renameTo` replaces an existing file in one step. Where it refuses to replace an existing file, I fall back to deleting the target and renaming again. That fallback loses atomicity but still never leaves a half-written file under the real name. If any step fails, the temporary file is deleted and the `IOException` is rethrown. So `onHandleIntent` still sends ERROR exactly as before, and the updater sees the same exception type.

Edge cases to check. A leftover ".tmp" from an earlier crash is simply overwritten by the next `FileOutputStream`. The saver and the updater probably never write the same filename at the same moment, since they would share the temporary name. A test should pin down that `write` over an existing file produces the new map and leaves no ".tmp" behind. Existing uses that write a fresh file, such as the test's `write(oldFile, old)`, behave as before. The class comment needs a sentence about the temporary file.

Example: filename "cache.ser" with a valid old cache, and a write that fails midway. Today "cache.ser" is left truncated, ERROR is sent, and the next load hits a corrupt stream. With the change, "cache.ser" still holds the old map, "cache.ser.tmp" is removed, and ERROR is sent. On success, both versions end with the new map in "cache.ser" and a SAVED broadcast.

@@ -16,6 +16,8 @@
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
  * app's files folder and answers with AudioCacheSaver.broadcast.SAVED, or ERROR when there is no
  * map or the write fails. Both carry FILENAME. Saves run off the main thread, one at a time.
+ * The map goes to FILENAME.tmp first and only then replaces the file, so a failed write keeps the
+ * previous file as it was.
  */
 public class AudioCacheSaver
    extends IntentService
@@ -41,9 +43,22 @@
    static void write(File file, AudioCacheMap cacheMap)
       throws IOException
       {
-      try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
+      File temp = new File(file.getPath() + ".tmp");
+      try
          {
-         out.writeObject(cacheMap);
+         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp)))
+            {
+            out.writeObject(cacheMap);
+            }
+         if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file)))
+            {
+            throw new IOException("Could not replace " + file);
+            }
+         }
+      catch (IOException e)
+         {
+         temp.delete();
+         throw e;
          }
       }
 
